The monthly report's detail query can lose its month. When the values handed over for the details have no orderDateStr, or only an empty or blank one, the date already set on the query is overwritten with nothing useful, so the details are requested without a month. The list of detail keys is also shared between everyone who asks for it, so one caller changing it can make the date key disappear for the rest. A missing or blank date should leave the query's own date alone, and the published keys should always be complete. Real dates must pass through as they do now.

The step that prepares the detail query takes an OrderMonthRcvQueryParam and a map of strings, and calls setOrderDateStr with whatever defaultParams.get(orderDateStr) returns. A map lookup answers null for an absent key, and that null goes straight into the setter. The present comment even says so: if the map lacks orderDateStr, the date string is set to null. So "the map has no opinion about the date" is treated as "clear the date", and those are different things.

Take a query that already carries "2019-05" and an empty map. Today the setter receives null and the query leaves with no date at all. If the map holds orderDateStr with "", the setter receives "", which is no more useful as a month. With the new condition both cases skip the setter, so the query still carries "2019-05". If the map holds "2019-06", the value passes the condition and the query leaves with "2019-06", exactly as it does now.

There is a second way to arrive at the same missing date. The key orderDateStr is put into paramList once, when the object is constructed, and getParamKtyList hands that very list to every caller. A caller that removes an entry or clears the list changes what the config publishes from then on. If the list has been cleared once, the next call returns zero keys instead of one. Whoever fills the map probably walks this list to know what to collect, so an altered list would produce a map without the date, and the lookup would then wipe the query.

For the first route I only call the setter when the value has something other than whitespace in it. I considered throwing when the date is missing, since a detail query without a month looks suspicious. That would turn a request that currently goes through into a crash, and it would also reject queries whose own date is perfectly good. Keeping the date that is already there is the milder choice, and it lets the map override the query only when it really has a value to give.

Blank values count as missing because a string of spaces cannot name a month any better than null can. The check trims only in order to decide; the string that reaches the setter is the one from the map, untouched. A value such as " 2019-06 " is therefore forwarded with its spaces, as today. I don't want to start reformatting dates here, because whatever reads the query may depend on the exact text.

For the second route I build the list inside getParamKtyList on each call rather than copying a stored one. Copying would work too, but the stored list exists only to hold one fixed key, so keeping a field, a constructor and an init method just to feed the copy buys nothing. An unmodifiable view would protect the key as well, yet a caller that adds to its list today would suddenly get an exception. A fresh ArrayList stays just as editable, and the edits remain with the caller that makes them.

With the field gone, the explicit constructor has no work left. The request manager creates this config with no arguments, and the implicit public constructor serves that call unchanged. The comment at the top of the class has to follow, since it says the constructor registers the key and that the query carries whatever the map holds. Neither would be true any more. The local comments about the null date and the shared list instance go for the same reason.

One point still has to be checked on the calling side. If the same query object is reused for several detail requests, a map without a date now leaves the date from the earlier request in place, where before it became null. For a query that starts with the month chosen for the report, that is the wanted result; a caller that recycles one object across different months should give it the right month first. A query that never had a date is not given one. A null map still fails at the lookup, and the cast to OrderMonthRcvQueryParam is as strict as before.

Tests should pin the date after the call for four maps: one with a real date, one without the key, one with an empty string and one with only spaces. The first must replace the query's date and the other three must leave it as it was. A further test should clear the list from getParamKtyList, ask again on the same object, and expect a list holding just "orderDateStr".

@@ -1,10 +1,10 @@
 /*
  * Configures a monthly report with summary data from report/monthBillReport and details from
- * report/monthBillReportDtl under detail list id "2". The only detail key is orderDateStr. The
- * constructor registers it, and getReportDetailQueryParam copies it from the caller's map into an
- * OrderMonthRcvQueryParam, so the detail query carries whatever date string the map holds. The
- * title query uses the fixed user id "1", list id "1" and the name of the permission with code
- * Z.02.38 for both module fields.
+ * report/monthBillReportDtl under detail list id "2". The only detail key is orderDateStr, and
+ * each getParamKtyList call returns it in a new list. getReportDetailQueryParam copies its value
+ * from the caller's map into an OrderMonthRcvQueryParam. When the map has no date, or only a
+ * blank one, the query keeps the date it already carries. The title query uses the fixed user id
+ * "1", list id "1" and the name of the permission with code Z.02.38 for both module fields.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -18,17 +18,12 @@
 import java.util.Map;
 
 public class RequestConfigMSHTJ implements IRequestConfig {
-    private List<String> paramList;
     /**
      * One constant serves as both the published key and the lookup key, so the two cannot
      * disagree.
      */
     private  final String orderDateStr = "orderDateStr";
     private PermissionAccess permissionAccess = new PermissionAccess(X.app());
-
-    public  RequestConfigMSHTJ(){
-        initParamList();
-    }
 
     @Override
     public BaseQueryParam getTitleParam() {
@@ -47,19 +42,28 @@
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> defaultParams) {
         // The caller must pass an OrderMonthRcvQueryParam, or this cast throws ClassCastException.
         OrderMonthRcvQueryParam orderMonthRcvQueryParam = (OrderMonthRcvQueryParam)baseQueryParam;
-        // If the map lacks orderDateStr, the date string is set to null.
-        orderMonthRcvQueryParam.setOrderDateStr(defaultParams.get(orderDateStr));
+        String orderDate = defaultParams.get(orderDateStr);
+        // A missing or blank date says nothing about the month, so the date already on the
+        // query is kept instead of being wiped.
+        if (hasText(orderDate)) {
+            orderMonthRcvQueryParam.setOrderDateStr(orderDate);
+        }
         return orderMonthRcvQueryParam;
     }
 
-    private void initParamList() {
-        paramList = new ArrayList<>();
-        paramList.add(orderDateStr);
+    /**
+     * Tells whether the value can stand for a date at all. Null, an empty string and a string of
+     * whitespace all count as no date.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public List<String> getParamKtyList() {
-        // The same list instance is handed to every caller.
+        // Every caller gets its own list, so changing one leaves the published keys complete.
+        List<String> paramList = new ArrayList<>();
+        paramList.add(orderDateStr);
         return paramList;
     }
 
